The custom option of the repair finish time filter loses track of its own range. Once a range has been picked, reopening the date dialog does not start from it. Tapping the option again after choosing another one marks it as selected without telling listeners, so the results can disagree with what is ticked. Resetting the filter still leaves the old dates on the option. The dialog should open on the current custom range, every change of selection should be reported, and a reset should bring the custom option back to its original label with no remembered range.

The custom option is described by three things that have to agree: the two fields beginTime and endTime, the text in customTimeLabel, and the selection held by filterData. The date dialog is a fourth party, because it is handed a range as well. Today these are brought together only at the moment a range is reported. On the other paths, which are reopening the dialog, tapping the option again and resetting, at least one of them is left behind.

The dialog is the first case. It is constructed once, inside setupFilter, with beginTime and endTime passed as the last two constructor arguments. Both fields start at 0, so those are the values it is given, and the same instance is then shown on every tap. When onDateRangeSelected stores a new range, only the fields of the view change. The comment above the construction says so outright.

The second case is in the click handler. When the custom option is not selected but endTime is nonzero, the handler clears the selection and selects the custom position, and then does nothing more. The callback that handles a fresh range calls notifyConditionChanged after selecting, but this branch does not. If the user then dismisses the dialog, onDismiss is empty, so the row stays ticked while nobody has been told that the condition is now the earlier range.

The third case is reset. It selects position 0 and notifies, but leaves beginTime, endTime and customTimeLabel alone. The custom row therefore keeps a date range as its label, and the nonzero endTime means that the next tap on it silently brings the old range back. For something called reset that is surprising, because the user has just asked for the filter to forget what was chosen.

Take a user who picks 1 March to 5 March 2025. The label becomes "2025.03.01 - 2025.03.05" and endTime is nonzero. The user moves to another option and then taps the custom one again. Under the present lines the dialog still carries 0 and 0, the custom row becomes selected, and no notification goes out. Under the new lines the dialog is built with the two stored values, the row is selected as before, and notifyConditionChanged runs once for that tap.

Now let the same user reset instead. At present the selection goes to position 0, but the label still reads "2025.03.01 - 2025.03.05" and endTime keeps its value. Afterwards, with the change, both fields are 0 and the label is again the string from building_custom_check_time. A later tap on the custom option opens a dialog given 0 and 0, exactly like the first opening, and the selection stays where it is until a range arrives.

For the dialog, I construct a new one each time it opens. The range goes in through the constructor, and that is the only way of passing it that this code uses. Looking for a setter on the fragment, or writing into its arguments, would mean relying on details of another class. Rebuilding uses the same constructor with the same kinds of values, only later, when the fields hold something useful. I expect the dialog to treat those two values as its initial range, since they probably have no other purpose, but that still has to be checked with a nonzero pair.

Building per opening brings one new risk. With a single instance, a second show while it is already up would concern the same fragment; with fresh instances it could put a second dialog on top of the first. So I keep the dateRangeDialog field and return early when the existing dialog is still added to its fragment manager. The field is null before the first opening, so that has to be tested too.

For the silent selection there are two honest fixes: stop selecting until the dialog reports a range, or keep selecting and notify. The existing comment says that an earlier range lets the option be selected straight away while the dialog is open, so that is intended convenience. I keep it and add the missing notification. Dropping the early selection would force the user to confirm the same dates again just to return to them.

The consequence is that a user who taps the custom option and then picks a different range triggers two notifications, one for the remembered range and one for the new one. Each describes a real state of the filter, so I accept that. If the custom option is already selected, the condition guarding the branch is false and the tap only opens the dialog. With no earlier range, endTime is 0 and nothing is announced either. It is worth checking that whoever listens does not close the whole panel on the first of the two.

For reset, I put the clearing of the range and the restoring of the label into one private method and use it from setupFilter as well, where the label is first set. The two places then cannot drift apart. The fields are already 0 at first setup, so nothing changes there. Picking no-limit by hand is different from a reset: the remembered range survives it, because the user may only be switching back and forth between options.

The reset also has to redraw the custom row. The date callback calls notifyDataSetChanged explicitly after changing the selection, which suggests that selecting alone is not trusted to refresh a row whose text has changed. I do the same in reset, after selecting position 0 and before notifyConditionChanged, so the row already shows its plain label when listeners react. The issue filter calls setupFilter with a fragment manager and also calls reset, and both signatures stay as they are.

Moving the construction out of setupFilter leaves the handling of a reported range as a method of its own. It stores the two values, formats the label with the same yyyy.MM.dd pattern, selects the row by its key, redraws and notifies, in the order used now. Some comments would become false and have to follow: the class header says that setupFilter builds the dialog, the field comment speaks only of a range not reported yet, and the click handler claims that opening the dialog never notifies.

A test should pin down the sequences rather than single calls. After a reported range, a move to another option and a tap on the custom one, it should expect exactly one notification for that last tap and a dialog built with the stored values. After a reset, it should expect the plain label, an unselected custom row, and a further tap that neither selects nor notifies. Tapping the custom option while it is already selected should still produce no notification until a range is reported.

@@ -2,7 +2,8 @@
  * Filters repairs by finish time, with four options: no limit, today, the last seven days, or a
  * custom range picked in a bottom date dialog. The chosen option becomes a TimeScope. setupFilter
  * must be called with a FragmentManager before the view is used, because it fills items, builds
- * the radio adapter and the dialog, and wires clicks. getSelectedItem and reset depend on that
+ * the radio adapter and wires clicks. The date dialog is built each time it opens, so that it
+ * starts from the current custom range. getSelectedItem and reset depend on that
  * setup. Index 0 holds the localized no-limit label and the other items are fixed keys, which
  * getOptionLabel turns into display text. Each click path clears the other selections, so at most
  * one option is active.
@@ -34,7 +35,7 @@
     private String customTimeLabel;
     /**
      * The custom range in epoch millis. An endTime of 0 means no range has been reported by the
-     * dialog yet, and the click handler checks for that.
+     * dialog since setup or the last reset, and the click handler checks for that.
      */
     private long beginTime = 0;
     private long endTime = 0;
@@ -51,7 +52,7 @@
     public void setupFilter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         noLimitLabel = getContext().getString(R.string.no_limit);
-        customTimeLabel = getContext().getString(R.string.building_custom_check_time);
+        clearCustomRange();
         // No-limit must stay at index 0, because getText, the click handler, the initial selection
         // and reset all treat position 0 as no-limit.
         items.add(noLimitLabel);
@@ -68,31 +69,6 @@
                 }
             }
         };
-        // The dialog receives beginTime and endTime as they are when setupFilter runs. Later picks
-        // update the fields, not the dialog arguments.
-        dateRangeDialog = new SelectDateRangeBottomDialogFragment(new SelectDateRangeBottomDialogFragment.OnDateRangeSelectListener() {
-            @Override
-            public void onDateRangeSelected(long beginTime, long endTime) {
-                RepairFinishTimeFilterView.this.beginTime = beginTime;
-                RepairFinishTimeFilterView.this.endTime = endTime;
-                // The custom option's label becomes the picked range, with both dates formatted as
-                // yyyy.MM.dd and joined by " - ". notifyDataSetChanged below then shows it at the
-                // custom position.
-                customTimeLabel = TimeUtils.formatDateWithPattern(beginTime, "yyyy.MM.dd") + " - "
-                        + TimeUtils.formatDateWithPattern(endTime, "yyyy.MM.dd");
-                filterData.clearSelection();
-                // The custom option is found by its key, which is index 3 in the order added
-                // above.
-                filterData.selectItem(items.indexOf("CUSTOM_CHECK_TIME"));
-                filterData.notifyDataSetChanged();
-                notifyConditionChanged();
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }, null, null,beginTime,endTime);
         recyclerView.addOnItemTouchListener(new ItemClickListener(new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -104,17 +80,18 @@
                 }
                 String key = (String) items.get(position);
                 if ("CUSTOM_CHECK_TIME".equals(key)) {
-                    // Opening the dialog does not notify listeners; that happens only when
-                    // onDateRangeSelected reports a range.
-                    dateRangeDialog.show(RepairFinishTimeFilterView.this.fragmentManager,
-                            SelectDateRangeBottomDialogFragment.Companion.getTAG());
+                    // Opening the dialog does not notify listeners by itself; that happens when a
+                    // range is reported, or below when an earlier range comes back into force.
+                    showDateRangeDialog();
                     // Do not change select status if CUSTOM_CHECK_TIME is already selected
                     if (!filterData.isSelected(position) && endTime != 0L) {
                         // A range picked earlier (endTime nonzero) lets the custom option be
-                        // selected straight away while the dialog is open. With no earlier range,
-                        // the current selection stays until a range arrives.
+                        // selected straight away while the dialog is open. Listeners are told at
+                        // once, because the dialog may be dismissed without reporting a range.
+                        // With no earlier range, the current selection stays until one arrives.
                         filterData.clearSelection();
                         filterData.selectItem(position);
+                        notifyConditionChanged();
                     }
                 } else {
                     // Clicking the selected fixed option again falls back to no-limit, so the view
@@ -138,6 +115,54 @@
     @Override
     protected int getTitleResId() {
         return R.string.building_repair_finish_time;
+    }
+
+    /**
+     * Opens the date dialog on the current custom range. The range is handed over in the
+     * constructor, so each opening gets its own dialog. With no range picked, both values are 0.
+     */
+    private void showDateRangeDialog() {
+        // A dialog that is still open is left alone rather than covered by a second one.
+        if (dateRangeDialog != null && dateRangeDialog.isAdded()) {
+            return;
+        }
+        dateRangeDialog = new SelectDateRangeBottomDialogFragment(new SelectDateRangeBottomDialogFragment.OnDateRangeSelectListener() {
+            @Override
+            public void onDateRangeSelected(long beginTime, long endTime) {
+                applyCustomRange(beginTime, endTime);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        }, null, null, beginTime, endTime);
+        dateRangeDialog.show(fragmentManager, SelectDateRangeBottomDialogFragment.Companion.getTAG());
+    }
+
+    /**
+     * Stores a range reported by the dialog, selects the custom option and notifies listeners.
+     */
+    private void applyCustomRange(long beginTime, long endTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        // The custom option's label becomes the picked range, with both dates formatted as
+        // yyyy.MM.dd and joined by " - ". notifyDataSetChanged below then shows it.
+        customTimeLabel = TimeUtils.formatDateWithPattern(beginTime, "yyyy.MM.dd") + " - "
+                + TimeUtils.formatDateWithPattern(endTime, "yyyy.MM.dd");
+        filterData.clearSelection();
+        filterData.selectItem(items.indexOf("CUSTOM_CHECK_TIME"));
+        filterData.notifyDataSetChanged();
+        notifyConditionChanged();
+    }
+
+    /**
+     * Forgets the custom range and gives the custom option its original label back.
+     */
+    private void clearCustomRange() {
+        beginTime = 0;
+        endTime = 0;
+        customTimeLabel = getContext().getString(R.string.building_custom_check_time);
     }
 
     public TimeScope getSelectedItem() {
@@ -171,7 +196,10 @@
     }
 
     public void reset() {
+        clearCustomRange();
         filterData.selectOnly(0);
+        // The custom option's text may have changed too, not only the selection.
+        filterData.notifyDataSetChanged();
         notifyConditionChanged();
     }
 
